A cache key records which page of recommendations was asked for, but not how many items that page holds. Two requests for page 1, one wanting 10 items and one wanting 20, therefore get equal keys, and the shorter result can be served for the longer request.

Let a key optionally carry the number of items per page, so that requests with different sizes are told apart and the size shows in the key's text. Zero should mean no size was given, and a negative size should be refused. Keys built as today must keep their equality, hash and text.

CacheKey holds a context flag, a type, an order, a store, a mode, a page number and a list of exclusions, and its whole job is to say whether two recommendation requests are the same one. The page number only has meaning together with a page length, and the key has no place for that length. Page 2 with 10 items per page and page 2 with 20 items per page cover different stretches of the result, yet the class cannot express the difference.

Take two requests that agree on everything, both for page 1, one wanting 10 items and the other 20. Today the constructor takes seven arguments, none of them a size, so both callers build exactly the same key. The page comparison in equals sees 1 against 1, the exclusions match, and the answer is true. Whatever was stored for 10 items is then a valid hit for the request that wants 20. With the size in the key, equals reaches 10 against 20 and returns false.

I know that the repository for recommendations before payment remembers its last request as a CacheKey and builds a fresh one per request, probably to decide whether the earlier answer can be reused. It uses the existing constructor, so that constructor has to keep its signature and its meaning. I therefore keep it and let it delegate to a longer one with a size of 0. The longer constructor puts pageSize between page and excludes, matching the position of the new field, and since the two differ in argument count no existing call becomes ambiguous.

One alternative is to let callers fold the size into an existing field, for instance by appending it to mode or by multiplying it into page. That needs no change here, but it makes the key lie about its contents: mode and page are public fields, and anyone reading them to build a request would get a mangled value. A separate field keeps each part readable. Another alternative is a nullable Integer for the missing case. The neighbouring page is a plain int, and a page of zero items is not a request worth telling apart, so 0 serves as "no size" without null handling or boxed comparison.

Because 0 carries that meaning, I want it stated once in code and not repeated as a bare comparison. A small hasPageSize method answers whether a size was named, and both hashCode and toString use it. It is public because code that turns a key into a request probably needs the same question answered before it sends a size. Passing 0 explicitly to the longer constructor gives a key equal to one from the shorter constructor, which is the behaviour I want and which the comment on it says.

A negative size has no meaning at all. If the constructor accepted it, hasPageSize would report true, equals would tell the key apart from one with 0, and its text would show a size that no request can mean. Refusing it with an IllegalArgumentException that includes the value keeps every key in one of two clear states. I leave page itself unchecked, since today any int is accepted there and tightening that is a separate question.

In equals the size check belongs directly after the page check. That keeps the order of checks in line with the order of the fields, and it settles a differing size before the exclusion lists are compared element by element. For two keys from the existing constructor the check compares 0 with 0 and falls through to the exclusions, so the outcome is the one they get now.

hashCode needs a little care. Folding the size in unconditionally would stay consistent with equals, but with another multiplication by 31 it would generally shift the hash of every key that names no size. I fold it with the same hashCombineInt call already used for page, and only when a size is present; otherwise the value computed up to page goes on unchanged and the exclusions are added to it as before. Equal keys have equal sizes, so they always take the same branch and the contract between equals and hashCode holds.

The text follows the same rule. A key with mode cart, page 2 and an empty exclusion list ends in "mode=cart, page=2, excludes=[])" today, and it still does when no size is given. With a size of 20 it ends in "mode=cart, page=2, pageSize=20, excludes=[])". The separator handed to appendWithInt after the page is the natural spot for this, because it is already a string and the rest of the chain stays as it is. The comments that count seven fields or list the order of folding have to follow, otherwise they would be wrong.

Tests should pin down that sizes 10 and 20 on otherwise equal keys are unequal, that two keys both with size 20 are equal and share a hash, and that an explicit 0 matches the shorter constructor in equality, hash and text. They should also check that -1 is refused, and that the text shows the size only when one was named.

@@ -1,8 +1,8 @@
 /*
- * Immutable key made from seven fields (context flag, recommendations type, order, store, mode,
- * page and exclusion list), with value-based equals, hashCode and toString. equals and hashCode
- * read the same seven fields, so keys that are equal also hash equal. That is what lets it serve
- * as a hash-map key.
+ * Immutable key made from eight fields (context flag, recommendations type, order, store, mode,
+ * page, optional page size and exclusion list), with value-based equals, hashCode and toString.
+ * equals and hashCode read the same eight fields, so keys that are equal also hash equal. That is
+ * what lets it serve as a hash-map key.
  */
 package unnamed;
 
@@ -17,16 +17,46 @@
    public final String storeId;
    public final String mode;
    public final int page;
+   /**
+    * Number of items asked for per page, or 0 when the request names no size.
+    */
+   public final int pageSize;
    public final List excludes;
 
+   /**
+    * Makes a key for a request that names no page size, so pageSize is 0.
+    */
    public CacheKey(boolean isContext, RecommendationsType type, String orderId, String storeId, String mode, int page, List excludes) {
+      this(isContext, type, orderId, storeId, mode, page, 0, excludes);
+   }
+
+   /**
+    * Makes a key for a request that may name its own page size. Passing 0 means no size and gives
+    * a key equal to the one from the shorter constructor.
+    *
+    * @throws IllegalArgumentException if pageSize is negative
+    */
+   public CacheKey(boolean isContext, RecommendationsType type, String orderId, String storeId, String mode, int page, int pageSize, List excludes) {
+      if (pageSize < 0) {
+         throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+      }
+
       this.isContext = isContext;
       this.type = type;
       this.orderId = orderId;
       this.storeId = storeId;
       this.mode = mode;
       this.page = page;
+      this.pageSize = pageSize;
       this.excludes = excludes;
+   }
+
+   /**
+    * Tells whether the request names its own page size. When it does not, pageSize is 0 and is
+    * left out of both the hash and the text form.
+    */
+   public boolean hasPageSize() {
+      return this.pageSize != 0;
    }
 
    /**
@@ -54,6 +84,8 @@
             return false;
          } else if (this.page != key.page) {
             return false;
+         } else if (this.pageSize != key.pageSize) {
+            return false;
          } else {
             return this.excludes.equals(key.excludes);
          }
@@ -62,20 +94,22 @@
 
    /**
     * Folds fields in the same order as equals, multiplying by 31 between steps: isContext, then
-    * type, the three strings, page, and excludes added last. Each field that equals compares is
-    * included.
+    * type, the three strings, page, pageSize, and excludes added last. Each field that equals
+    * compares is included, except that pageSize is skipped when the request names no size.
     */
    @Override
    public int hashCode() {
       int hash = Boolean.hashCode(this.isContext) * 31;
       int withStrings = DataClassUtils.hashString(DataClassUtils.hashString(DataClassUtils.hashString((this.type.hashCode() + hash) * 31, 31, this.orderId), 31, this.storeId), 31, this.mode);
       int withPage = ToStringHelpers.hashCombineInt(this.page, withStrings, 31);
-      return this.excludes.hashCode() + withPage;
+      int withPageSize = this.hasPageSize() ? ToStringHelpers.hashCombineInt(this.pageSize, withPage, 31) : withPage;
+      return this.excludes.hashCode() + withPageSize;
    }
 
    /**
     * Produces text of the form CacheKey(isContext=…, type=…, orderId=…, storeId=…, mode=…, page=…,
     * excludes=…), with helpers appending the string and int pairs and the closing parenthesis.
+    * A key that names a page size also has pageSize=… between page and excludes.
     */
    @Override
    public String toString() {
@@ -85,7 +119,8 @@
       builder.append(this.type);
       builder.append(", orderId=");
       DataClassUtils.appendPair(builder, this.orderId, ", storeId=", this.storeId, ", mode=");
-      BuilderAppends.appendWithInt(builder, this.mode, ", page=", this.page, ", excludes=");
+      String afterPage = this.hasPageSize() ? ", pageSize=" + this.pageSize + ", excludes=" : ", excludes=";
+      BuilderAppends.appendWithInt(builder, this.mode, ", page=", this.page, afterPage);
       return ToStringBuilders.finish(builder, this.excludes, ")");
    }
 }
